The speaker volume is unreliable. A volume set while no speaker line is open is thrown away, so the line opens at full gain. The same happens every time playback is closed and reopened. If the chosen output line has no master gain control, setting the volume throws instead of doing anything. The player should remember the last volume and apply it to every line it opens. On lines without a gain control it should still lower the level of ordinary 16-bit PCM audio. Callers should also be able to read back the current volume.

Today `setVolume` clamps its argument to the range 0.0 to 1.0 and converts it to decibels with `20 * log10(volume)`. It then reaches into `sourceDataLine` for the `MASTER_GAIN` control. When `sourceDataLine` is null, nothing happens at all, and the comment says so: "With no line, the value is not kept for later." The line is null before `openAndStartAudioPlayback` first runs. It is set back to null by `closeAudioPlayback`. So a volume chosen in the interface before audio starts is lost. So is any volume that was in effect before a reopen. The freshly opened line plays at its default gain.

The second weakness is that `getControl(FloatControl.Type.MASTER_GAIN)` is called unconditionally. Java Sound only guarantees that control where the mixer provides it. Some lines expose none, and then `getControl` throws `IllegalArgumentException` straight out of `setVolume`. The same call can also happen on a line that is non-null but not open, for example after `open` failed with `LineUnavailableException`. Controls are generally not usable on a closed line.

The fix has three parts. First, the player keeps the requested volume in a field, stored as the clamped linear value rather than decibels. `setVolume` always records it, whether or not a line exists. Second, a single private routine applies that stored value to whatever line is current. `setVolume` calls it. `openAndStartAudioPlayback` also calls it right after `open` and before `start`, so the first frame already plays at the stored level. Third, when the line has no `MASTER_GAIN`, the player scales the samples itself in `run`, just before `write`.

I considered an alternative the code already hints at: converting to dB once and storing that. But the linear value is what callers pass and what a getter should return. The dB value depends on the control's minimum, and that is only known per line. So the linear value is the right thing to store.

For the software path I only scale formats I can handle exactly. That means `AudioFormat.Encoding.PCM_SIGNED` with `getSampleSizeInBits() == 16`, in either byte order. The byte order comes from `line.getFormat().isBigEndian()` after the line is open. That needs a new `javax.sound.sampled.AudioFormat` import.

If the format is something else, I can't guess the sample layout. I log a warning and play unscaled, which is what the user effectively got before. The difference is that nothing is thrown now. The flag that turns software scaling on is set only after the byte-order field, both fields are volatile, and `closeAudioPlayback` clears the flag. A stale value therefore cannot survive into a line of a different format.

Threading needs care. `setVolume` is most likely called from the GUI thread. `run`, `openAndStartAudioPlayback` and `closeAudioPlayback` run on the player thread, per the warning on `closeAudioPlayback`. `setVolume` therefore now reads a field written by another thread. I make `sourceDataLine` volatile and take a local snapshot of it inside the apply routine. That way a concurrent close cannot null it between the null check and `getControl`. The stored volume is volatile too. `run` reads it once per frame and passes it to the scaling routine as a parameter, so a single frame is never scaled with two different gains.

The scaling itself works in place on `rawBuffer`. That buffer is refilled by `sharedBuffer.read` on every iteration, so modifying it after the read is safe. The loop walks the buffer two bytes at a time. It rebuilds the signed sample from the high and low bytes, multiplies it by the gain, rounds with `Math.round`, and writes both bytes back.

No clipping is needed, because the gain never exceeds 1.0. At exactly 1.0 the routine returns immediately, so the common full-volume case costs nothing. The extreme sample -32768 at a gain just below one rounds to -32768, still in range. The loop condition `i + 1 < length` ignores a trailing odd byte rather than reading past the end. That case should not occur for 16-bit frames, but it keeps the routine safe for any length it is given.

The scaling happens only inside the existing `isPlaying() && sourceDataLine != null && sourceDataLine.isOpen()` branch. Frames that are dropped are not processed for nothing. That condition gains braces, because it now guards two statements.

Here are some concrete values, starting with a line that has `MASTER_GAIN`. Calling `setVolume(0.5F)` with the line open sets about -6.02 dB today and after the change. Calling `setVolume(0.0F)` still yields -Infinity dB, clamped to the control's minimum. For such a line, the visible behaviour only changes in the no-line case. `setVolume(0.3F)` while `sourceDataLine` is null currently does nothing, and the line later opens at 0 dB. After the change, the value 0.3 is kept and applied at open as `20 * log10(0.3)`, about -10.46 dB.

On a little-endian line without a gain control, `setVolume(0.5F)` currently throws `IllegalArgumentException`. After the change, a sample 4096 stored as bytes 0x00, 0x10 becomes 2048, stored as 0x00, 0x08. A sample of -1 (0xFF, 0xFF) becomes `Math.round(-0.5F)`, which is 0.

The apply routine returns early when the line is null or not open. A failed `open` therefore leaves the volume stored without touching controls. It will be applied the next time a line opens successfully.

Callers keep compiling as they are. The constructor is unchanged, and `setVolume` keeps its signature and clamping. I add a public getter for the stored volume, which returns 1.0 until `setVolume` is first called. The default of 1.0 means that a line opened without any prior `setVolume` gets 0 dB through `MASTER_GAIN`. That matches the default a new line usually has, so behaviour for the existing test path should not change.

A few comments need to be updated. The comment saying the value is not kept with no line becomes false, so it moves and is rewritten. The `closeAudioPlayback` comment gains a note that a reopen starts at the stored volume. The class and method Javadocs mention that the volume persists and falls back to sample scaling.

A test should pin down these cases:
- `getVolume` returns the clamped value even with no line open.
- Values such as -1 and 2 clamp to 0.0 and 1.0.
- The scaling routine, for both byte orders, maps 4096 to 2048 at half gain.
- The scaling routine leaves a buffer byte-for-byte unchanged at gain 1.0.
- The scaling routine zeroes a buffer at gain 0.0.

@@ -6,6 +6,7 @@
 import com.lorvidex.vcom.util.CustomLogger;
 import com.lorvidex.vcom.util.PreferenceManager;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
@@ -13,7 +14,9 @@
 /**
  * The AudioPlayer is responsible for playing audio over the speakers.
  * The SharedBuffer given to this object is used as the input to the 
- * source data line.
+ * source data line. The volume set on this player is kept across closing and
+ * reopening the line, and is applied by scaling 16-bit PCM samples when the
+ * line offers no gain control.
  */
 public class AudioPlayer extends AbstractAudioPlayer implements Runnable {
 
@@ -22,7 +25,22 @@
     
 
     /** The source line to play raw audio data to */
-    private SourceDataLine sourceDataLine;
+    private volatile SourceDataLine sourceDataLine;
+
+    /**
+     * The last volume asked for, on the scale 0.0 to 1.0. It is kept while no line is open
+     * and applied to every line that is opened later.
+     */
+    private volatile float volume = 1.0F;
+
+    /**
+     * True when the open line has no MASTER_GAIN control and the volume is applied by
+     * scaling the samples in run before they are written.
+     */
+    private volatile boolean softwareGain = false;
+
+    /** Byte order of the 16-bit samples scaled while softwareGain is set */
+    private volatile boolean softwareGainBigEndian = false;
     
     public AudioPlayer(CodecHandler codecHandler, BufferQueue sharedBuffer, boolean initialPlayState) {
         super(sharedBuffer, codecHandler, initialPlayState);
@@ -57,8 +75,12 @@
                 sharedBuffer.read(rawBuffer);
                 // write blocks until the line accepts the whole frame, which paces this loop to
                 // the playback rate.
-                if (isPlaying() && sourceDataLine != null && sourceDataLine.isOpen())
+                if (isPlaying() && sourceDataLine != null && sourceDataLine.isOpen()) {
+                    // Lines without a gain control get the volume applied to the frame itself.
+                    if (softwareGain)
+                        scaleSamples(rawBuffer, rawBuffer.length, volume);
                     sourceDataLine.write(rawBuffer, 0, rawBuffer.length);
+                }
             } else {
                 try {
                     Thread.sleep(10);
@@ -78,6 +100,7 @@
      * Opens this client's preferred speaker audio device in preparation
      * for playback to the end user. Preference setting = null or equal to
      * AudioManager.AUDIO_DISABLED_STRING means the user has chosen no audio.
+     * The last volume set on this player is applied to the line before it starts.
      * 
      * @see AudioManager
      */
@@ -98,6 +121,8 @@
                 // Opened with the same format that was used to choose the mixer, so the line is
                 // known to support it.
                 sourceDataLine.open(AudioManager.getAudioFormat(decoder.getBandDecoder()));
+                // The stored volume is applied before start, so the first frame already plays at it.
+                applyVolume();
                 logger.debug("Starting sourceDataLine...");
                 sourceDataLine.start();
             } catch (LineUnavailableException e) {
@@ -123,14 +148,16 @@
             logger.debug("Closing sourceDataLine.");
             sourceDataLine.close();
             // Cleared so that run and setVolume skip it. Playback resumes only after
-            // openAndStartAudioPlayback is called again.
+            // openAndStartAudioPlayback is called again, at the volume stored on this player.
             sourceDataLine = null;
+            softwareGain = false;
             logger.debug("Done closing sourceDataLine.");
         }
     }
     
     /**
-     * Sets the volume on the scale 0.0 = no sound, 1.0 = max.
+     * Sets the volume on the scale 0.0 = no sound, 1.0 = max. The value is kept
+     * even when no line is open and is applied to every line opened later.
      *
      * @param   volume the volume between 0.0 and 1.0; values outside are clamped
      */
@@ -142,22 +169,74 @@
         else if (volume > 1) 	
             volume = 1.0F;
 		
-        // Convert the linear volume to a gain in decibels
-        float dB = (float) (Math.log10(volume) * 20.0);
-		
-        // dB = 20 * log10(volume): 1.0 gives 0 dB, 0.5 gives about -6.02 dB, 0.1 gives -20 dB.
-        // With no line, the value is not kept for later.
-        if ( sourceDataLine != null ) {
+        // Kept even with no line open, so a line opened later starts at this volume.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume last set, on the scale 0.0 to 1.0. It is 1.0 until setVolume is called.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Applies the stored volume to the current line. Uses the line's MASTER_GAIN control
+     * when it has one; otherwise the 16-bit signed PCM samples are scaled in run. Other
+     * formats without a gain control play at full volume.
+     */
+    private void applyVolume() {
+        SourceDataLine line = sourceDataLine;
+        if (line == null || !line.isOpen())
+            return;
+        float current = volume;
+        if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            softwareGain = false;
+            // Convert the linear volume to a gain in decibels
+            // dB = 20 * log10(volume): 1.0 gives 0 dB, 0.5 gives about -6.02 dB, 0.1 gives -20 dB.
+            float dB = (float) (Math.log10(current) * 20.0);
             // Get the gain control, using the MASTER_GAIN value of FloatControl.Type
             FloatControl volumeControl = (FloatControl)
-            sourceDataLine.getControl(FloatControl.Type.MASTER_GAIN);
-			
+            line.getControl(FloatControl.Type.MASTER_GAIN);
+
             // A volume of 0.0 gives -Infinity dB, which the control rejects
             if (dB < volumeControl.getMinimum()) {
                 dB = volumeControl.getMinimum();
             }
-            volumeControl.setValue(dB);   
-        } 
+            volumeControl.setValue(dB);
+            return;
+        }
+        AudioFormat format = line.getFormat();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16) {
+            // Byte order first, so run never scales with the order of a previous line.
+            softwareGainBigEndian = format.isBigEndian();
+            softwareGain = true;
+        } else {
+            softwareGain = false;
+            logger.warn("Speaker line has no gain control and format " + format
+                + " cannot be scaled. Volume is not applied.");
+        }
+    }
+
+    /**
+     * Scales 16-bit signed PCM samples in place by gain, which is between 0.0 and 1.0, using
+     * the byte order of the open line. A gain of 1.0 leaves the buffer untouched.
+     */
+    private void scaleSamples(byte[] buffer, int length, float gain) {
+        if (gain >= 1.0F)
+            return;
+        boolean bigEndian = softwareGainBigEndian;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int hi = bigEndian ? i : i + 1;
+            int lo = bigEndian ? i + 1 : i;
+            int sample = (buffer[hi] << 8) | (buffer[lo] & 0xFF);
+            // The gain is below 1.0 here, so the result stays within 16 bits.
+            sample = Math.round(sample * gain);
+            buffer[hi] = (byte) (sample >> 8);
+            buffer[lo] = (byte) sample;
+        }
     }
 
     @Override
